When a selected area is printed larger than one sheet, the pieces are cut exactly at the page edges. Nothing repeats from one sheet to the next, so lining the sheets up and taping them into one map is fiddly, and any trimming loses part of the map. When printing a selected area, the print dialog should offer a choice of page overlap: none, a quarter inch, half an inch or one inch. Neighbouring pages should repeat that strip of the map. "None" must keep today's page layout exactly, and whole-map printing stays as it is.

Today the options window offers two choices, cells per inch and dots per inch. After the page dialog, run either hands the printer job a PrintPanel built around the cropped selection or hands it the map panel itself. PrintPanel.print counts columns as (getWidth()-30) divided by the page width in image pixels, plus one. It then translates by whole imageable widths and heights, so page (row, col) shows exactly the slice that starts at col·imageableWidth points. Adjacent pages meet edge to edge and share no pixels. The class's own print method, which tiles the bi field into a list of sub-images, does the same: tiles start at integer multiples of wd and ht.

For a map meant to be assembled from sheets, that is the gap. There is no shared strip to align by. A sheet trimmed to its printed edge also loses map along the seam. Printers rarely reproduce the imageable area exactly, so a small overlap is the usual remedy. I want it as an explicit option, defaulting to none, so nobody's printout changes unless they ask.

The option belongs in the options window next to the other two. The callers construct this frame with isArea both true and false. When isArea is false, run passes the map panel to setPrintable, and that panel's own Printable does the paging. Nothing in this class controls that paging, so an overlap choice shown for a whole-map print would silently do nothing. I therefore always create the combo box, so that run can read it unconditionally, but I only put it in the window when isArea is true. The main panel's BorderLayout already uses NORTH and SOUTH for the two existing rows, so the new row goes in CENTER. The instruction text gains one bullet explaining overlap, and it does so only in the same isArea case, so the whole-map dialog reads exactly as before.

The choices are "None", "1/4 inch", "1/2 inch" and "1 inch". They do not all begin with a whole number the way the dpi and spi labels do, so I don't parse them. Instead, run maps each constant to a value in 72-point units: 0, 18, 36 and 72. The value goes into a field, overlapPoints, written at the top of run beside dpi. The reason is the same as for dpi: the print methods run later and have no other way to learn the choice. Points are the natural unit because PrintPanel.print translates in points before it scales. The other print method converts to image pixels with the same dpi/72 factor it already uses for ht and wd.

I considered having the user pick an overlap in pixels or as a fraction of the page. Both are worse. Pixels depend on the dpi choice, so the same setting would give different physical strips. A fraction of the page changes with the paper size. Taping sheets together is a physical task, so inches are the meaningful unit.

In PrintPanel.print the stride between pages becomes the imageable size less the overlap. The translation therefore becomes imageableX − col·(imageableWidth − ox), and the same for rows. The column count has to match that stride. The first page covers a full page of pixels and each further page adds only a stride, so the count is (width − 30 − overlapPixels) divided by the stride in pixels, plus one. The existing 30-pixel slack is kept so that a sliver just past a page boundary still does not cost a sheet. With ox zero the subtracted term is zero and the divisor is the old page width, so the expression reduces exactly to the present one.

A worked example at 300 dpi with a 468-point imageable width gives pages 1950 pixels wide. For a 4000-pixel crop the present code gives 3970/1950 + 1 = 3 columns. With a quarter inch, the overlap is 18 points, or 75 pixels, and the stride is 450 points, or 1875 pixels. The count is 3895/1875 + 1 = 3 columns, and the pages start at 0, 1875 and 3750 image pixels. A 3900-pixel crop shows where overlap costs a sheet. The present code gives 3870/1950 + 1 = 2 columns, which exactly covers the image. With a quarter inch, 3795/1875 + 1 = 3 columns, because two pages would only reach 3825 pixels.

Two guards keep the arithmetic sane. First, the overlap is capped at half the imageable width or height. Every page then still moves the tiling forward by at least half a page, and the stride can never reach zero and divide by it. With ordinary paper the one-inch choice stays far below that cap, so it only matters for odd page formats. Second, I wrap each count in Math.max(1, …). Without overlap the numerator is at least −29, which Java's truncating division already turns into 0 and then one page, so the guard changes nothing there. It only protects the case where a tiny crop meets a near-maximal overlap.

The tiling print method gets the same treatment in image pixels. ox and oy are the capped overlaps times dpi/72, and stepwd and stepht are wd and ht less those overlaps. The tile origins move to col·stepwd and row·stepht. Each tile keeps the full page size, trimmed to what remains of bi, as now. The loop conditions need care. The present condition, row·ht ≤ height, starts a tile whenever its origin lies inside the image. With overlap that would add a final tile lying wholly inside its neighbour's repeated strip. The earlier tile already reaches k·step + overlap, so a new tile is only needed while k·step ≤ height − overlap. That test alone would drop the first tile of an image smaller than the overlap, so the first row and column are always produced. With the overlap at zero, the first-row clause is redundant, because 0 ≤ height already holds, and the rest is the original condition. The produced tiles are therefore identical.

Nothing else in run changes. The hex and square resizing, the crop scaling, the page and print dialogs, the fixed 300-dpi resolution request and both restore paths stay exactly as they are. The new field is written before the try block, just as dpi is, so a failure inside the try does not depend on it.

What a caller can observe is limited. An isArea window has one more row and one more instruction bullet. A selected-area print with a non-zero overlap can produce more pages, each repeating a strip of its neighbour. A whole-map window looks the same as before and prints through the same path. The constructor signature, the public constants already defined and the fields other code may read keep their names and meaning.

A test should pin down that overlap "None" leaves PrintPanel's page count unchanged. With a 4000-by-2000 crop on a 468-by-648-point imageable area at 300 dpi, pages 0 to 2 should exist and page 3 should be NO_SUCH_PAGE, as today. A second case should take the 3900-pixel-wide crop with a quarter-inch overlap and expect a third column: page 2 should exist, and with two rows page 6 should not. For the tiling print method, a test can set bi and overlapPoints directly. It should check that the tile origins step by the page size less the overlap, and that an image narrower than the overlap still yields exactly one tile.

@@ -53,8 +53,18 @@
 	 */
 	boolean isTrueColumns;
 	int dpi = 300;
+	/**
+	 * Strip shared by neighbouring pages, in 72-point units. run sets it from overlapList and both
+	 * print methods read it; zero tiles the pages edge to edge.
+	 */
+	double overlapPoints = 0;
 	JComboBox squaresPerInchList;
 	JComboBox dotsPerInchList;
+	/**
+	 * Page overlap choice. It is always created but only placed in the window when isArea, so it
+	 * stays at OVERLAP0 for whole-map prints.
+	 */
+	JComboBox overlapList;
 	JButton saveButton;
 	JButton cancelButton;
 	boolean isArea;
@@ -83,6 +93,15 @@
 	public static final String DPI150 = "150 (medium resolution)";
 	public static final String DPI72 = "72 (typical screen resolution)";
 
+	/**
+	 * Width of the strip repeated along the edges of neighbouring pages, so that the pages of a
+	 * multi-page print can be lined up and taped together.
+	 */
+	public static final String OVERLAP0 = "None";
+	public static final String OVERLAP25 = "1/4 inch";
+	public static final String OVERLAP50 = "1/2 inch";
+	public static final String OVERLAP100 = "1 inch";
+
 	BufferedImage bi = null; //image split across several pages when printing
 	List<BufferedImage> images = new ArrayList<BufferedImage>(); //page-sized pieces of bi, one per printed page
 
@@ -110,6 +129,8 @@
 				+ "<ul><li>" + type + " per inch will determine how many " + type.toLowerCase() + " will be in an inch of your image.</li>"
 				+ "<li>Dots per inch is the resolution of the image.  The higher the number the better the <br>"
 				+ "quality of the image but higher numbers require more memory.</li>"
+				+ (isArea ? "<li>Page overlap repeats a strip of the map along the edges of neighbouring pages <br>"
+						+ "so that a map printed on several pages can be lined up and taped together.</li>" : "")
 				+ "<li>Your map will temporarily resize during this process.</li></ul></html>");
 		frame.add(instructionlabel, BorderLayout.NORTH);
 
@@ -132,6 +153,18 @@
 		dpispanel.add(dpislabel);
 		dpispanel.add(dotsPerInchList);
 		mainpanel.add(dpispanel, BorderLayout.SOUTH);
+
+		// Page overlap. Only selected-area prints are tiled by this class; the whole map is printed
+		// by the map panel itself, so the choice is offered only when isArea.
+		String[] overlaps = {OVERLAP0, OVERLAP25, OVERLAP50, OVERLAP100};
+		overlapList = new JComboBox(overlaps);
+		if (isArea) {
+			JPanel overlappanel = new JPanel();
+			JLabel overlaplabel = new JLabel("Page overlap:");
+			overlappanel.add(overlaplabel);
+			overlappanel.add(overlapList);
+			mainpanel.add(overlappanel, BorderLayout.CENTER);
+		}
 
 		frame.add(mainpanel, BorderLayout.CENTER);
 
@@ -193,6 +226,17 @@
 			spi = new Integer(sspi.substring(0, sspi.indexOf(' ')));
 		} else {
 			spi = new Integer(sspi);
+		}
+
+		// Written to the field for the same reason as dpi: both print methods read it later.
+		String soverlap = (String) overlapList.getSelectedItem();
+		overlapPoints = 0;
+		if (OVERLAP25.equals(soverlap)) {
+			overlapPoints = 18;
+		} else if (OVERLAP50.equals(soverlap)) {
+			overlapPoints = 36;
+		} else if (OVERLAP100.equals(soverlap)) {
+			overlapPoints = 72;
 		}
 
 		int oldwidth = Terrain.getHexWidth();
@@ -343,17 +387,25 @@
 			// Page size in image pixels: a 648-point imageable height at 300 dpi is 2700 pixels.
 			double ht = pageformat.getImageableHeight()*dpi/72.0;
 			double wd = pageformat.getImageableWidth()*dpi/72.0;
-			// A row or column starts at each page-size multiple up to and including the image
-			// size. The last tile in each direction is trimmed to the pixels that remain.
-			while (printpagerow*ht <= bi.getHeight()) {
-				while (printpagecol*wd <= bi.getWidth()) {
+			// Overlap in image pixels, capped at half a page so each tile still moves the tiling
+			// on. Tiles start one page less the overlap apart.
+			double oy = Math.min(overlapPoints, pageformat.getImageableHeight()/2.0)*dpi/72.0;
+			double ox = Math.min(overlapPoints, pageformat.getImageableWidth()/2.0)*dpi/72.0;
+			double stepht = ht - oy;
+			double stepwd = wd - ox;
+			// The first row and column are always made. A later one starts while the tiles before
+			// it leave pixels uncovered; with no overlap that is each page-size multiple up to and
+			// including the image size. The last tile in each direction is trimmed to the pixels
+			// that remain.
+			while (printpagerow == 0 || printpagerow*stepht <= bi.getHeight() - oy) {
+				while (printpagecol == 0 || printpagecol*stepwd <= bi.getWidth() - ox) {
 					System.out.println("bi.width:" + bi.getWidth());
 					System.out.println("bi.height:" + bi.getHeight());
 					System.out.println("printpagerow:" + printpagerow);
 					System.out.println("printpagecol:" + printpagecol);
 					System.out.println("wd:" + wd);
 					System.out.println("ht:" + ht);
-					images.add(bi.getSubimage((int)(printpagecol*wd), (int)(printpagerow*ht), Math.min(bi.getWidth()-(int)(printpagecol*wd), (int)wd), Math.min(bi.getHeight()-(int)(printpagerow*ht), (int)ht)));
+					images.add(bi.getSubimage((int)(printpagecol*stepwd), (int)(printpagerow*stepht), Math.min(bi.getWidth()-(int)(printpagecol*stepwd), (int)wd), Math.min(bi.getHeight()-(int)(printpagerow*stepht), (int)ht)));
 					printpagecol++;
 				}
 				printpagerow++;
@@ -398,20 +450,26 @@
 			System.out.println("pp.getImageableHeight():" + pf.getImageableHeight());
 			System.out.println("this.getWidth():" + getWidth());
 			System.out.println("this.getHeight():" + getHeight());
-			// Each page holds imageableWidth·dpi/72 pixels. A width up to 30 pixels beyond a page
-			// multiple does not add a column: 4000 px on 1950-px pages gives 3970/1950 + 1 = 3
-			// columns.
-			int cols = (getWidth()-30)/((int)(pf.getImageableWidth()*dpi/72)) + 1;
-			int rows = (getHeight()-30)/((int)(pf.getImageableHeight()*dpi/72)) + 1;
+			// Neighbouring pages share overlapPoints of the image, capped at half a page so every
+			// page still moves on.
+			double ox = Math.min(overlapPoints, pf.getImageableWidth()/2.0);
+			double oy = Math.min(overlapPoints, pf.getImageableHeight()/2.0);
+			// Each page holds imageableWidth·dpi/72 pixels but moves on only by the page less the
+			// overlap. A width up to 30 pixels beyond the covered width does not add a column:
+			// 4000 px on 1950-px pages gives 3970/1950 + 1 = 3 columns with no overlap, and
+			// (4000-30-75)/1875 + 1 = 3 with a quarter inch.
+			int cols = Math.max(1, (getWidth()-30-(int)(ox*dpi/72))/((int)((pf.getImageableWidth()-ox)*dpi/72)) + 1);
+			int rows = Math.max(1, (getHeight()-30-(int)(oy*dpi/72))/((int)((pf.getImageableHeight()-oy)*dpi/72)) + 1);
 			// Pages run row by row, so with 3 columns page 4 is row 1, column 1.
 			if (pageindex >= rows*cols) {
 				return Printable.NO_SUCH_PAGE;
 			} else {
 				int row = pageindex/cols;
 				int col = pageindex%cols;
-				// The shift is made in points before scaling and moves back by whole imageable
-				// pages, which brings this page's slice of the image to the imageable origin.
-				g2d.translate(pf.getImageableX()-col*pf.getImageableWidth(), pf.getImageableY()-row*pf.getImageableHeight());
+				// The shift is made in points before scaling and moves back by one imageable page
+				// less the overlap per page, which brings this page's slice of the image to the
+				// imageable origin.
+				g2d.translate(pf.getImageableX()-col*(pf.getImageableWidth()-ox), pf.getImageableY()-row*(pf.getImageableHeight()-oy));
 				// 72/dpi, so dpi image pixels fill one 72-point inch.
 				double s = 72.0/dpi;
 				g2d.scale(s, s);
